The callback body in ZoomImageLambda is hard to follow. The handling of a load state mixes three things at one level: a nullable chain that works out the content size, the unpacking of untyped slots, and the launch of the subsampling load. The drawing kind then reads the same slots with a wholly different meaning in the same expression. Please simplify it so that each kind reads as a short sequence of steps, with every slot cast sitting next to the work that needs it. Published sizes, loading, drawing and construction of the callback must all behave exactly as today.

The trouble here is density, not a wrong result. The load state handling computes a content size, publishes it, checks for success, casts two slots, casts a third as a coroutine scope and launches a load, all inline. A few lines further down the else branch casts context to a Renderer and scope to a Layer, where the success path has just cast the same two to a Context and a CoroutineScope. A reader has to keep both meanings in mind within one expression, and nothing but indentation separates them.

The content size chain is the densest part. It has four safe-call steps, two of them takeIf filters, and then an elvis on a later line that supplies IntSize.Zero. So the rule "zero when there is no usable size" is split: the chain turns every bad case into null and the assignment turns null into zero. The null carries no information of its own, since all the ways of reaching it end in the same published value. A function that returns IntSize directly can state the rule in one place.

I therefore put that rule in a file-private contentSizeOf, which takes a nullable Size and returns a non-null IntSize. It belongs outside the class because it reads none of the slots; it is plain arithmetic on its argument. An early return covers a missing or unspecified size, then the rounding happens once, then both dimensions are checked. Naming the parameter type calls for an import of Size next to the existing isSpecified import, and nothing else new is required.

With an intrinsic size of 99.6 by 50.2, the present chain passes the isSpecified filter, rounds to 100 by 50, passes the positive check and publishes that. The new function takes the same path and returns 100 by 50. With 0.4 by 20, the present chain rounds to 0 by 20, the second takeIf yields null and the elvis publishes IntSize.Zero; the new function rounds to the same 0 by 20 and returns IntSize.Zero from its last line. The check has to stay after the rounding, because 0.4 is itself positive and testing the raw floats would let a zero-width size through.

For the other two pieces I choose private members of the class, since they exist to interpret slots. startSubsamplingLoad holds the casts of imageLoader, context and scope together with the launch, and drawPath holds the renderer, layer and four bounds. The success branch then becomes one call that mirrors the single setImage(null) call in its else branch, and the drawing kind becomes one call taking the Paint. The comment explaining what the slots mean for drawing moves along with the code it explains.

A larger step would be to split the two kinds into separate classes with properly typed parameters. That would remove the casts altogether, but ZoomableImages.kt constructs ZoomImageLambda by name, so it would reach beyond this file and change what callers write. Helpers inside the file give most of the readability without that cost. I also considered a small function to unwrap each FloatRef, but the names left, top, right and bottom are worth more than the few characters it would save.

Some ordering deserves care. The loader and context casts must stay ahead of the launch, so that a wrongly filled slot still fails in the caller and not inside the coroutine. They must also stay on the success path only, because other states do not touch those slots for loading today. In drawPath the four refs are still cast first and their element values are still read in the call after renderer.path, so the bounds are the current ones at draw time, not values captured earlier.

The result of the callback matters too, as it is typed loosely. The drawing branch ends in an explicit Unit today; drawPath has a Unit return type, so calling it as the branch expression gives the same value. The load state branch keeps its own trailing Unit, which is still needed after the optional callback. The Job from launch is ignored now and remains ignored, so startSubsamplingLoad has no reason to return it.

Tests for this should pin behaviour, not structure. I would check the published size for a null painter, an unspecified size, 99.6 by 50.2, and a size where only one dimension rounds to zero. A success state should start a load and not clear the image, while any other state should clear it at once. For drawing, changing a FloatRef between construction and invocation should show the mapper receiving the later value, in left, top, right, bottom order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 import app.logging.LogLevel
@@ -18,6 +19,13 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Painter's intrinsic size rounded to whole pixels; zero when missing, unspecified or not positive
+private fun contentSizeOf(size: Size?): IntSize {
+    if (size == null || !size.isSpecified) return IntSize.Zero
+    val rounded = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    return if (rounded.width > 0 && rounded.height > 0) rounded else IntSize.Zero
+}
 
 class ZoomImageLambda(
     private val context: Any?,
@@ -39,20 +47,11 @@
                 // The message is passed as a ZoomDeferredTask of kind 0, which formats the state
                 // name and the request data.
                 loader.logger.log(LogLevel.Debug, ZoomDeferredTask(state, 0, imageRequest))
-                // Painter's intrinsic size rounded to whole pixels; zero when unspecified or not positive
-                val contentSize = state.a()?.intrinsicSize
-                    ?.takeIf { it.isSpecified }
-                    ?.let { IntSize(it.width.roundToInt(), it.height.roundToInt()) }
-                    ?.takeIf { it.width > 0 && it.height > 0 }
                 // Example: an intrinsic size of 99.6 x 50.2 becomes 100 x 50, while an unspecified
                 // size or one rounding to 0 publishes IntSize.Zero.
-                loader.state.value = contentSize ?: IntSize.Zero
+                loader.state.value = contentSizeOf(state.a()?.intrinsicSize)
                 if (state is c5.g_2) {
-                    val loaderInstance = imageLoader as b5.h_2
-                    val androidContext = context as Context
-                    (scope as CoroutineScope).launch {
-                        ZoomLoadCoroutine(subsamplingController, androidContext, loaderInstance, state, imageRequest).invoke()
-                    }
+                    startSubsamplingLoad(subsamplingController, state, imageRequest)
                 } else {
                     // Any state other than success clears the subsampled image right away.
                     subsamplingController.setImage(null)
@@ -60,18 +59,26 @@
                 (callback as ((c5.h_2) -> Unit)?)?.invoke(state)
                 Unit
             }
-            else -> {
-                val paint = p1 as Paint
-                val renderer = context as Renderer
-                val layer = scope as Layer
-                val left = imageLoader as Ref.FloatRef
-                val top = controller as Ref.FloatRef
-                val right = request as Ref.FloatRef
-                val bottom = callback as Ref.FloatRef
-                // In this kind the slots hold the renderer, layer and left, top, right, bottom
-                // bounds, read as the current values of the FloatRefs.
-                renderer.mapper.apply(layer, paint, renderer.path, left.element, top.element, right.element, bottom.element)
-                Unit
-            }
+            else -> drawPath(p1 as Paint)
         }
+
+    private fun startSubsamplingLoad(subsamplingController: SubsamplingController, state: c5.g_2, imageRequest: m5.i) {
+        val loaderInstance = imageLoader as b5.h_2
+        val androidContext = context as Context
+        (scope as CoroutineScope).launch {
+            ZoomLoadCoroutine(subsamplingController, androidContext, loaderInstance, state, imageRequest).invoke()
+        }
+    }
+
+    // In this kind the slots hold the renderer, layer and left, top, right, bottom
+    // bounds, read as the current values of the FloatRefs.
+    private fun drawPath(paint: Paint) {
+        val renderer = context as Renderer
+        val layer = scope as Layer
+        val left = imageLoader as Ref.FloatRef
+        val top = controller as Ref.FloatRef
+        val right = request as Ref.FloatRef
+        val bottom = callback as Ref.FloatRef
+        renderer.mapper.apply(layer, paint, renderer.path, left.element, top.element, right.element, bottom.element)
+    }
 }
